Every sender in ServiceInitiation repeats the same request steps by hand: check the serialized bytes for null, wrap them in a single entity and execute. The two online-authorization methods also each build the TransactionVO from stored user values, and the two copies already differ in statement order and comments. Any fix to the send step or to the transaction fields now has to be made in a dozen places, and the copies drift. The send step and the online transaction build should each live in one place. Callers must see the same requests, results and exceptions as today.

Today every public method except authRequest follows one recipe. It creates a BaseService for envUrl, adds the JSON content-type header and serializes its argument with ObjectMapperUtil.convertObjectToJSONByteArray. Then, only when the bytes are non-null, it builds an ArrayList of HttpEntity holding one ByteArrayEntity and calls execute. The block is copied about a dozen times, with small differences in indentation and in blank lines around execute. The copies are meant to behave the same, but nothing in the code holds them to it.

The larger copy is the TransactionVO build in getEMIOnlineAuthorizationResponse and getOnlineAuthorizationResponse. Both resolve the user id three times from getCurrentUserLoginId. Both read the token and merchant id under keys formed by appending "token" and "merchantId", read the transaction source without a user key, default a missing fallback flag to the string "false" on the caller's HostRequest, and then set payment type, customer details, host request, invoice number and order. The EMI copy carries the explanatory comments. The plain copy has none, and it creates the SharedPreferenceDataUtil before the TransactionVO rather than after. A new field added to one copy and forgotten in the other would go unnoticed.

I plan two private helpers. The first is a send step that takes the already configured BaseService and the serialized bytes, does the null check, wraps the bytes and calls execute. The second builds the online TransactionVO from the context, the HostRequest and the four caller values, and returns it. Each public method keeps its own signature, its own BaseService construction and header call, and its own serialization line. Only the block after serialization, and in the two online methods the build, moves into a helper.

The code suggests a more aggressive option: one helper that takes envUrl and an Object payload and does everything, serialization included. I am not taking it. The serializer is called today with CFGFilesVO, BaseVO, RkiVO, an ArrayList<BaseVO> and others, and I would rather keep each call exactly as it is than route everything through one static type. That type is probably Object, but keeping the calls as they are avoids depending on that. The single-helper route would also move the order of events out of the public methods. Every method now builds the service and adds the header before it serializes. A serializer that throws at runtime therefore fails after the service exists. Keeping construction and serialization in the public methods leaves that order alone.

authRequest stays as it is. It sends String.getBytes("UTF-8") rather than the serializer's byte array, returns null when serialization fails and rewraps every exception in a new ServiceCallException. Routing it through the shared send step would be harmless for the bytes, but it would blur the one method whose contract deliberately differs. The class comment should say that authRequest keeps its own send step.

The send helper declares ServiceCallException and does not catch it, matching what execute propagates today in all the throwing methods. The RkiVO overload of getDigitalKeyFromServer is the one method that swallows that exception. It keeps its try and catch around the serialization and the helper call, so a failed execute is still printed and the partly filled service is still returned. Java accepts that catch because the helper declares the exception. The RKI_Checkvo overload calls the helper without a try, so the exception still reaches its caller.

The transaction builder gets the EMI variant's comments, since they describe exactly what both methods do: the key formation, the unkeyed transaction source and the visible mutation of the caller's HostRequest. I keep the three separate user-id resolutions instead of caching the id in a local. Its type is whatever getUserIdByEmailOrMobileNo returns, and collapsing the lookups would be a separate change. The comment that each lookup repeats the id resolution therefore stays true. The builder declares ServiceCallException so that anything the preference utility may throw passes through as it does now.

In the EMI method, the comment that the service is created only after the transaction is assembled stays true. The builder call comes first and the BaseService construction follows, so a failure in the preference lookups still stops before any client is built. The request body is still the two-element list of transaction and EMI details. The plain method still posts the TransactionVO alone. Its doc comment, "Builds the TransactionVO exactly as the EMI variant does", becomes literally true because both call the same builder.

voidTransactionRequest has a second call, ObjectMapperUtil.convertObjectToJSONString, whose result is discarded. It looks like dead weight. It might log or have some other effect inside the utility, though, and removing it is not part of consolidating the send path, so it stays in place ahead of the helper call.

The comment in getFilesFromHost about the host response being held entirely in memory belongs next to the execute call. Once that call lives in the helper, I move the comment up to sit before the helper call, still inside getFilesFromHost. The comment in getPinOptionAndScheme about a responseCode of 0 meaning no request was made stays next to its helper call, because the helper keeps that behaviour.

Two examples make the equivalence concrete. Take getCFGUpdates with a CFGFilesVO that serializes to a short byte array. Today the service gets the header, one ByteArrayEntity holding those bytes is sent, and the service comes back with whatever execute recorded. After the change the same service is built the same way, and the helper receives the same array and sends one entity holding it. Now take a payload the serializer turns into null. Today the if is skipped and the service comes back unsent, with status 0 and no response. After the change the helper sees null, does nothing, and the caller gets the same unsent service.

For the online path, take a user whose resolved id is 42 and a HostRequest whose fallback flag is null. Today both methods read the token under 42token and the merchant id under 42merchantId, set the flag to "false" on the caller's object, and post. After the change the builder does the same reads with the same keys and the same mutation, in the EMI method's order. The only shift is that the plain method now constructs its TransactionVO before the SharedPreferenceDataUtil. Neither constructor should depend on the other.

The callers assign the returned BaseService from getOnlineAuthorizationResponse, getEMIOnlineAuthorizationResponse, getPinOptionAndScheme, voidTransactionRequest, getServerTime and the rest, and then read its results. Every public signature, return value and declared exception stays the same, so those call sites compile and behave as before. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things per sender. With a serializable argument, exactly one entity carrying the serializer's bytes is executed. With a null serialization, nothing is executed, the returned service has responseCode 0, and authRequest alone returns null. A ServiceCallException from execute propagates from every method except authRequest, which rewraps it in a new ServiceCallException, and the RkiVO overload of getDigitalKeyFromServer, which returns the service instead. For the online pair, a test should check that both produce a TransactionVO with the same userId, token, merchantId, txnSource and fallback flag for the same stored preferences, and that a null fallback flag on the passed HostRequest reads "false" after the call.

@@ -3,9 +3,10 @@
  * BaseService, so the caller can read its status code and response bytes. Each method creates its
  * own BaseService, sets the JSON content-type header and sends one ByteArrayEntity. If
  * serialization yields null, nothing is sent and the untouched service is returned with status 0
- * and no response. The two online-authorization methods first build a TransactionVO from values
- * stored for the logged-in user. authRequest differs from the rest: it returns null instead and
- * rewraps every failure.
+ * and no response. The two online-authorization methods first build a TransactionVO, through one
+ * shared builder, from values stored for the logged-in user. Every method except authRequest sends
+ * through one shared step. authRequest keeps its own send step and differs from the rest: it
+ * returns null instead and rewraps every failure.
  */
 package com.raltevan.sdk.service;
 
@@ -101,12 +102,7 @@
 		byte[] jsonBytes = ObjectMapperUtil
 				.convertObjectToJSONByteArray(cfgfilesVO);
 
-			if (jsonBytes != null) {
-				ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
-				entities.add(new ByteArrayEntity(jsonBytes));
-				baseService.execute(entities);
-				
-			}
+		executeJson(baseService, jsonBytes);
 
 		return baseService;
 	}
@@ -127,12 +123,7 @@
 
 		byte[] jsonBytes = ObjectMapperUtil
 				.convertObjectToJSONByteArray(baseVO);
-			if (jsonBytes != null) {
-				ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
-				entities.add(new ByteArrayEntity(jsonBytes));
-				baseService.execute(entities);
-				
-			}
+		executeJson(baseService, jsonBytes);
 
 		return baseService;
 	}
@@ -155,12 +146,7 @@
 		try {
 			byte[] jsonBytes = ObjectMapperUtil
 					.convertObjectToJSONByteArray(rkiVO);
-			if (jsonBytes != null) {
-				ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
-				entities.add(new ByteArrayEntity(jsonBytes));
-				baseService.execute(entities);
-
-			}
+			executeJson(baseService, jsonBytes);
 		} catch (ServiceCallException e) {
 			e.printStackTrace();
 		}
@@ -178,6 +164,213 @@
 			String merchantRefInvoiceNumber,
 			AcquirerEmiDetailsVO acquirerEmiDetailsVO,
 			OrderVO orderVO) throws ServiceCallException {
+		TransactionVO transactionVO = buildOnlineTransaction(context, hostRequest,
+				paymentType, customerDetailsVO, merchantRefInvoiceNumber, orderVO);
+
+		// The service is created only after the transaction is assembled, so a failure in the
+		// preference lookups stops before any client is built.
+		BaseService baseService = new BaseService(envUrl);
+
+		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
+
+		// the request body is a JSON array: [transaction, EMI details]
+		ArrayList<BaseVO> baseVOs = new ArrayList<BaseVO>();
+		baseVOs.add(transactionVO);
+		baseVOs.add(acquirerEmiDetailsVO);
+
+		byte[] jsonBytes = ObjectMapperUtil
+				.convertObjectToJSONByteArray(baseVOs);
+		executeJson(baseService, jsonBytes);
+
+		return baseService;
+	}
+
+	public static BaseService getFilesFromHost(Context context,
+
+	FileRequestVO fileRequestVO,
+			String envUrl) throws ServiceCallException {
+
+		BaseService baseService = new BaseService(envUrl);
+
+		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
+
+		byte[] jsonBytes = ObjectMapperUtil
+				.convertObjectToJSONByteArray(fileRequestVO);
+		// Whatever the host returns here is held entirely in memory, because
+		// executeRequest copies the whole body into a byte array.
+		executeJson(baseService, jsonBytes);
+
+		return baseService;
+	}
+
+	public static BaseService getMiuraOSUpdate(Context context,
+
+	BaseVO baseVO,
+			String envUrl) throws ServiceCallException {
+
+		BaseService baseService = new BaseService(envUrl);
+
+		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
+
+		byte[] jsonBytes = ObjectMapperUtil
+				.convertObjectToJSONByteArray(baseVO);
+		executeJson(baseService, jsonBytes);
+
+		return baseService;
+	}
+
+	/**
+	 * Builds the TransactionVO exactly as the EMI variant does, with the same preference keys and
+	 * fallback default, but posts it alone rather than inside a list with EMI details.
+	 */
+	public static BaseService getOnlineAuthorizationResponse(Context context,
+
+	HostRequest hostRequest,
+			String envUrl, String paymentType,
+			CustomerDetailsVO customerDetailsVO,
+			String merchantRefInvoiceNumber, OrderVO orderVO) throws ServiceCallException {
+
+		TransactionVO transactionVO = buildOnlineTransaction(context, hostRequest,
+				paymentType, customerDetailsVO, merchantRefInvoiceNumber, orderVO);
+
+		BaseService baseService = new BaseService(envUrl);
+
+		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
+
+		byte[] jsonBytes = ObjectMapperUtil
+				.convertObjectToJSONByteArray(transactionVO);
+		executeJson(baseService, jsonBytes);
+
+		return baseService;
+
+	}
+
+	public static BaseService getPinOptionAndScheme(Context context,
+
+	SwipePinAndSchemeVO baseVO,
+
+	String envUrl) throws ServiceCallException {
+
+		BaseService baseService = new BaseService(envUrl);
+
+		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
+
+		byte[] jsonBytes = ObjectMapperUtil
+				.convertObjectToJSONByteArray(baseVO);
+		// If serialization gives null, the service comes back unsent, so a responseCode of 0
+		// means no request was made rather than an HTTP status.
+		executeJson(baseService, jsonBytes);
+		return baseService;
+	}
+
+	public static BaseService getSMSEmailStatus(Context context,
+
+	NotificationVO baseVO,
+
+	String envUrl) throws ServiceCallException {
+
+		BaseService baseService = new BaseService(envUrl);
+
+		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
+
+		byte[] jsonBytes = ObjectMapperUtil
+				.convertObjectToJSONByteArray(baseVO);
+		executeJson(baseService, jsonBytes);
+
+		return baseService;
+	}
+
+	public static BaseService getServerTime(Context context,
+
+	String envUrl, BaseVO baseVO) throws ServiceCallException {
+
+		BaseService baseService = new BaseService(envUrl);
+
+		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
+
+		byte[] jsonBytes = ObjectMapperUtil
+				.convertObjectToJSONByteArray(baseVO);
+		executeJson(baseService, jsonBytes);
+
+		return baseService;
+	}
+
+	/**
+	 * getTransactionDetails, sendTerminalTransactionStatus and voidTransactionRequest all post a
+	 * caller-built TransactionVO the same way and differ only in the URL they are given.
+	 */
+	public static BaseService getTransactionDetails(Context context,
+
+	TransactionVO transactionVO, String envUrl) throws ServiceCallException {
+
+		BaseService baseService = new BaseService(envUrl);
+
+		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
+
+		byte[] jsonBytes = ObjectMapperUtil
+				.convertObjectToJSONByteArray(transactionVO);
+		executeJson(baseService, jsonBytes);
+		return baseService;
+	}
+
+	public static BaseService sendTerminalTransactionStatus(Context context,
+
+			TransactionVO transactionVO,
+
+			String envUrl) throws ServiceCallException {
+
+		BaseService baseService = new BaseService(envUrl);
+
+		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
+
+		byte[] jsonBytes = ObjectMapperUtil
+				.convertObjectToJSONByteArray(transactionVO);
+		executeJson(baseService, jsonBytes);
+
+		return baseService;
+	}
+
+	public static BaseService voidTransactionRequest(String envUrl,
+			TransactionVO transactionVO) throws ServiceCallException {
+		// Unlike the other TransactionVO senders, this one takes no Context, so it can be called
+		// without an Android context.
+		BaseService baseService = new BaseService(envUrl);
+
+		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
+
+		byte[] jsonBytes = ObjectMapperUtil
+				.convertObjectToJSONByteArray(transactionVO);
+		
+		ObjectMapperUtil.convertObjectToJSONString(transactionVO);
+		executeJson(baseService, jsonBytes);
+
+		return baseService;
+	}
+
+	/**
+	 * The single send step behind every method except authRequest. A null body means
+	 * serialization failed: nothing is sent and the service is left with status 0 and no
+	 * response. A ServiceCallException from execute reaches the caller unchanged.
+	 */
+	private static void executeJson(BaseService baseService, byte[] jsonBytes)
+			throws ServiceCallException {
+
+		if (jsonBytes != null) {
+			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
+			entities.add(new ByteArrayEntity(jsonBytes));
+			baseService.execute(entities);
+		}
+	}
+
+	/**
+	 * Builds the TransactionVO posted by both online-authorization methods, so the two cannot
+	 * drift apart in which stored values or defaults they use.
+	 */
+	private static TransactionVO buildOnlineTransaction(Context context,
+			HostRequest hostRequest, String paymentType,
+			CustomerDetailsVO customerDetailsVO,
+			String merchantRefInvoiceNumber, OrderVO orderVO)
+			throws ServiceCallException {
 		TransactionVO transactionVO = new TransactionVO();
 
 		// The user id is resolved from the current login id. The token and merchant id are read
@@ -201,13 +394,13 @@
 		// The transaction source is read without a user-specific key, unlike the token and
 		// merchant id above.
 		transactionVO.setTxnSource(sharedPreferenceDataUtil.getTxnSource());
-		
+
 		// A missing fallback flag is set to the string "false" on the caller's own HostRequest, so
 		// the change remains visible after this call returns; a null hostRequest throws here.
 		if (hostRequest.getIsFallbackTransaction() == null) {
 			hostRequest.setIsFallbackTransaction("false");
 		}
-		
+
 		transactionVO.setPaymentType(paymentType);
 		transactionVO.setCustomerDetails(customerDetailsVO);
 
@@ -217,259 +410,7 @@
 
 		transactionVO.setOrderVO(orderVO);
 
-		// The service is created only after the transaction is assembled, so a failure in the
-		// preference lookups stops before any client is built.
-		BaseService baseService = new BaseService(envUrl);
-
-		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-
-		// the request body is a JSON array: [transaction, EMI details]
-		ArrayList<BaseVO> baseVOs = new ArrayList<BaseVO>();
-		baseVOs.add(transactionVO);
-		baseVOs.add(acquirerEmiDetailsVO);
-		
-		byte[] jsonBytes = ObjectMapperUtil
-				.convertObjectToJSONByteArray(baseVOs);
-			if (jsonBytes != null) {
-				ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
-				entities.add(new ByteArrayEntity(jsonBytes));
-				baseService.execute(entities);
-				
-			}
-
-		return baseService;
-	}
-
-	public static BaseService getFilesFromHost(Context context,
-
-	FileRequestVO fileRequestVO,
-			String envUrl) throws ServiceCallException {
-
-		BaseService baseService = new BaseService(envUrl);
-
-		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-
-		byte[] jsonBytes = ObjectMapperUtil
-				.convertObjectToJSONByteArray(fileRequestVO);
-			if (jsonBytes != null) {
-				ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
-				entities.add(new ByteArrayEntity(jsonBytes));
-				// Whatever the host returns here is held entirely in memory, because
-				// executeRequest copies the whole body into a byte array.
-				baseService.execute(entities);
-				
-			}
-
-		return baseService;
-	}
-
-	public static BaseService getMiuraOSUpdate(Context context,
-
-	BaseVO baseVO,
-			String envUrl) throws ServiceCallException {
-
-		BaseService baseService = new BaseService(envUrl);
-
-		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-
-		byte[] jsonBytes = ObjectMapperUtil
-				.convertObjectToJSONByteArray(baseVO);
-			if (jsonBytes != null) {
-				ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
-				entities.add(new ByteArrayEntity(jsonBytes));
-				baseService.execute(entities);
-				
-			}
-
-		return baseService;
-	}
-
-	/**
-	 * Builds the TransactionVO exactly as the EMI variant does, with the same preference keys and
-	 * fallback default, but posts it alone rather than inside a list with EMI details.
-	 */
-	public static BaseService getOnlineAuthorizationResponse(Context context,
-
-	HostRequest hostRequest,
-			String envUrl, String paymentType,
-			CustomerDetailsVO customerDetailsVO,
-			String merchantRefInvoiceNumber, OrderVO orderVO) throws ServiceCallException {
-
-		SharedPreferenceDataUtil sharedPreferenceDataUtil = new SharedPreferenceDataUtil(context);
-
-		TransactionVO transactionVO = new TransactionVO();
-
-		transactionVO.setUserId(sharedPreferenceDataUtil
-				.getUserIdByEmailOrMobileNo(sharedPreferenceDataUtil
-						.getCurrentUserLoginId()));
-
-		transactionVO.setToken(sharedPreferenceDataUtil.getToken(sharedPreferenceDataUtil
-				.getUserIdByEmailOrMobileNo(sharedPreferenceDataUtil
-						.getCurrentUserLoginId()) + "token"));
-
-		transactionVO.setMerchantId(sharedPreferenceDataUtil.getMerchantId(sharedPreferenceDataUtil
-				.getUserIdByEmailOrMobileNo(sharedPreferenceDataUtil
-						.getCurrentUserLoginId()) + "merchantId"));
-
-		transactionVO.setTxnSource(sharedPreferenceDataUtil.getTxnSource());
-		if (hostRequest.getIsFallbackTransaction() == null) {
-			hostRequest.setIsFallbackTransaction("false");
-		}
-		transactionVO.setPaymentType(paymentType);
-		transactionVO.setCustomerDetails(customerDetailsVO);
-
-		transactionVO.setHostRequest(hostRequest);
-
-		transactionVO.setMerchantRefInvoiceNo(merchantRefInvoiceNumber);
-
-		transactionVO.setOrderVO(orderVO);
-
-		BaseService baseService = new BaseService(envUrl);
-
-		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-
-		byte[] jsonBytes = ObjectMapperUtil
-				.convertObjectToJSONByteArray(transactionVO);
-			if (jsonBytes != null) {
-				ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
-				entities.add(new ByteArrayEntity(jsonBytes));
-				baseService.execute(entities);
-				
-			}
-
-		return baseService;
-
-	}
-
-	public static BaseService getPinOptionAndScheme(Context context,
-
-	SwipePinAndSchemeVO baseVO,
-
-	String envUrl) throws ServiceCallException {
-
-		BaseService baseService = new BaseService(envUrl);
-
-		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-
-		byte[] jsonBytes = ObjectMapperUtil
-				.convertObjectToJSONByteArray(baseVO);
-			// If serialization gives null, the service comes back unsent, so a responseCode of 0
-			// means no request was made rather than an HTTP status.
-			if (jsonBytes != null) {
-				ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
-				entities.add(new ByteArrayEntity(jsonBytes));
-				baseService.execute(entities);
-				
-			}
-		return baseService;
-	}
-
-	public static BaseService getSMSEmailStatus(Context context,
-
-	NotificationVO baseVO,
-
-	String envUrl) throws ServiceCallException {
-
-		BaseService baseService = new BaseService(envUrl);
-
-		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-
-		byte[] jsonBytes = ObjectMapperUtil
-				.convertObjectToJSONByteArray(baseVO);
-			if (jsonBytes != null) {
-				ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
-				entities.add(new ByteArrayEntity(jsonBytes));
-				baseService.execute(entities);
-				
-			}
-
-		return baseService;
-	}
-
-	public static BaseService getServerTime(Context context,
-
-	String envUrl, BaseVO baseVO) throws ServiceCallException {
-
-		BaseService baseService = new BaseService(envUrl);
-
-		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-
-		byte[] jsonBytes = ObjectMapperUtil
-				.convertObjectToJSONByteArray(baseVO);
-			if (jsonBytes != null) {
-				ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
-				entities.add(new ByteArrayEntity(jsonBytes));
-				baseService.execute(entities);
-				
-			}
-
-		return baseService;
-	}
-
-	/**
-	 * getTransactionDetails, sendTerminalTransactionStatus and voidTransactionRequest all post a
-	 * caller-built TransactionVO the same way and differ only in the URL they are given.
-	 */
-	public static BaseService getTransactionDetails(Context context,
-
-	TransactionVO transactionVO, String envUrl) throws ServiceCallException {
-
-		BaseService baseService = new BaseService(envUrl);
-
-		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-
-		byte[] jsonBytes = ObjectMapperUtil
-				.convertObjectToJSONByteArray(transactionVO);
-			if (jsonBytes != null) {
-				ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
-				entities.add(new ByteArrayEntity(jsonBytes));
-				baseService.execute(entities);
-			}
-		return baseService;
-	}
-
-	public static BaseService sendTerminalTransactionStatus(Context context,
-
-			TransactionVO transactionVO,
-
-			String envUrl) throws ServiceCallException {
-
-		BaseService baseService = new BaseService(envUrl);
-
-		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-
-		byte[] jsonBytes = ObjectMapperUtil
-				.convertObjectToJSONByteArray(transactionVO);
-			if (jsonBytes != null) {
-				ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
-				entities.add(new ByteArrayEntity(jsonBytes));
-				baseService.execute(entities);
-				
-			}
-
-		return baseService;
-	}
-
-	public static BaseService voidTransactionRequest(String envUrl,
-			TransactionVO transactionVO) throws ServiceCallException {
-		// Unlike the other TransactionVO senders, this one takes no Context, so it can be called
-		// without an Android context.
-		BaseService baseService = new BaseService(envUrl);
-
-		baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-
-		byte[] jsonBytes = ObjectMapperUtil
-				.convertObjectToJSONByteArray(transactionVO);
-		
-		ObjectMapperUtil.convertObjectToJSONString(transactionVO);
-			if (jsonBytes != null) {
-				ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
-				entities.add(new ByteArrayEntity(jsonBytes));
-				baseService.execute(entities);
-				
-			}
-
-		return baseService;
+		return transactionVO;
 	}
 
 	/**
@@ -484,12 +425,7 @@
 
 		byte[] jsonBytes = ObjectMapperUtil
 				.convertObjectToJSONByteArray(rkiVO);
-		if (jsonBytes != null) {
-			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
-			entities.add(new ByteArrayEntity(jsonBytes));
-			baseService.execute(entities);
-
-		}
+		executeJson(baseService, jsonBytes);
 
 		return baseService;
 
